The substring count test only understands its case-sensitivity parameter as a Boolean. Yet the class publishes two flag strings, "case sensitive" and "case insensitive", and scenarios store exactly those strings as the second parameter. If one of these flags reaches the test directly, it fails with a ClassCastException, and its own comment admits this.

Both the per-page test and the application summary should accept either form. A Boolean should keep working exactly as it does today. An unrecognised string should fail with a clear message naming the bad value, not a cast error.

Today both `test` and `testApplication` start by casting `params[1]` straight to `Boolean` and unboxing it into `caseSensitivity`. The comment above the cast in `test` spells out the consequence. Passing `flagCaseSensitive` or `flagCaseInsensitive` throws a ClassCastException, and passing null throws on unboxing. The two public constants therefore describe a vocabulary the class itself refuses to read. The scenario side stores these flag strings in its parameter values, so somewhere between the scenario and this class a translation to Boolean probably happens. Any caller that skips that step gets an exception instead of a count.

I want the class to accept its own flags. The parsing happens identically in two methods, so I will put it in one private helper, `readCaseSensitivity`, and call it from both. Duplicating an `instanceof` chain in `test` and `testApplication` would let them drift apart. The summary labels depend on the same boolean, so they must agree.

The helper checks for a String first. It compares it exactly against `flagCaseSensitive`, which gives true, and `flagCaseInsensitive`, which gives false. For any other string it throws an IllegalArgumentException that names the value. Everything else falls through to the existing `(Boolean) param` cast. A Boolean therefore behaves exactly as now, null still throws on unboxing, and a non-string, non-Boolean object still throws ClassCastException. Apart from the two flags, the only behaviour that changes for existing inputs is an unknown string. It used to be a ClassCastException and becomes an IllegalArgumentException with a readable message. That change is intended.

I considered `Boolean.parseBoolean` or a case-insensitive or trimmed comparison, and rejected both. `parseBoolean("case sensitive")` quietly returns false, which would run a case-insensitive search when the user asked for the opposite. That is worse than an exception. Loosening the match to ignore capitals or whitespace would invite near-miss spellings into saved scenarios. The flags are constants, so exact equality is the honest contract, and a typo should fail loudly.

Take the parameters `"Hello"` and `"case insensitive"` on two pages that each contain "hello" once. Today the cast on `params[1]` throws before any page is read. With the helper, `caseSensitivity` becomes false. The label comes from `CASE_INSENSITIVE`, `testPage` compiles the quoted pattern with `Pattern.CASE_INSENSITIVE`, and the result is `{1, 1}`, the same as passing `false`. Passing `"Hello"` with `true` on the pages of the existing tests still gives `{1, 1}` through the Boolean branch, as those tests expect. Passing `"Case Sensitive"` now fails with "Unknown case sensitivity flag: Case Sensitive".

`testApplication` never reads pages. It aggregates the `int[]` rows from earlier calls, and the flag only chooses the label text. Still, it must accept the same input as `test`, or a caller that feeds the same parameter array to both would succeed on every page and then fail on the summary. That is why both call sites change together.

Several comments need updating. The comment in `test` that promises a ClassCastException for the flag strings becomes false and has to describe the new rules. The `@param params` lines in both methods should say that the flag may be a Boolean or one of the two constants. The field comments on the constants should say where they are accepted. No names change, the constants keep their values, and the result arrays and summary texts are untouched.

A test should pin down four cases. Calling `test` with `flagCaseSensitive` must give the same results array as `true`, and calling it with `flagCaseInsensitive` the same as `false`, on pages where capitalisation matters. An unrecognised string must throw IllegalArgumentException. A null second parameter must still throw NullPointerException. It is also worth checking `testApplication` with a flag string on a small hand-built list of rows such as `{2, 7}` and `{-1, 3}`. Its results should be `{2, 10, 1, 0}` whichever form the flag takes.

@@ -14,9 +14,9 @@
  */
 public class CountOfSubstring extends AbstractTest {
 
-    /** Flag for case sensitive search */
+    /** Flag for case sensitive search, accepted in place of true as the case sensitive parameter */
     public static final String flagCaseSensitive = "case sensitive";
-    /** Flag for case insensitive search */
+    /** Flag for case insensitive search, accepted in place of false as the case sensitive parameter */
     public static final String flagCaseInsensitive = "case insensitive";
 
     /**
@@ -26,15 +26,17 @@
      * @param pathVersion2 Path of the second version page
      * @param version1 Name of the first version
      * @param version2 Name of the second version
-     * @param params An array of parameters (in this case Substring name and Case sensitive flag)
+     * @param params An array of parameters (in this case Substring name and Case sensitive flag,
+     *               given either as a Boolean or as flagCaseSensitive or flagCaseInsensitive)
      * @return Test result
      */
     @Override
     public TestResult test(Path pathVersion1, Path pathVersion2, String version1, String version2, Object ...params) {
-        // params[0] is the search text and params[1] must be a Boolean. Passing one of the flag
-        // Strings above throws ClassCastException, and passing null throws on unboxing.
+        // params[0] is the search text and params[1] is either a Boolean or one of the flag
+        // Strings above. Any other String throws IllegalArgumentException, another type throws
+        // ClassCastException, and null throws on unboxing.
         String substring = (String) params[0];
-        boolean caseSensitivity = (Boolean) params[1];
+        boolean caseSensitivity = readCaseSensitivity(params[1]);
 
         // This text only labels the summary; the search itself uses the boolean.
         String caseSensitive;
@@ -102,13 +104,14 @@
      * @param version1 Name of the first version
      * @param version2 Name of the second version
      * @param allPagesResultsToTestType results from previously called method test()
-     * @param params An array of parameters (in this case Substring name and Case sensitive flag)
+     * @param params An array of parameters (in this case Substring name and Case sensitive flag,
+     *               given either as a Boolean or as flagCaseSensitive or flagCaseInsensitive)
      * @return Test result
      */
     @Override
     public TestResult testApplication(String version1, String version2, List<int[]> allPagesResultsToTestType, Object ...params) {
         String substring = (String) params[0];
-        boolean caseSensitivity = (Boolean) params[1];
+        boolean caseSensitivity = readCaseSensitivity(params[1]);
 
         String caseSensitive;
         if (caseSensitivity) {
@@ -200,4 +203,26 @@
 
         return foundSubstrings;
     }
+
+    /**
+     * Reads the case sensitive flag from a parameter
+     *
+     * @param param Either a Boolean or one of the flags flagCaseSensitive and flagCaseInsensitive
+     * @return True for a case sensitive search
+     */
+    private boolean readCaseSensitivity(Object param) {
+        if (param instanceof String) {
+            String flag = (String) param;
+            if (flagCaseSensitive.equals(flag)) {
+                return true;
+            }
+            if (flagCaseInsensitive.equals(flag)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Unknown case sensitivity flag: " + flag);
+        }
+
+        // Booleans pass through; null still throws on unboxing and other types on the cast.
+        return (Boolean) param;
+    }
 }
